Each audit row already carries a flag for showing a check box and a flag for being ticked, but the loaded list offers nothing for handling several rows together. A screen that wants a batch action must walk the rows itself, and ticks are easily lost when more rows load or the list is refreshed. Let the list enter and leave choosing, tick or untick everything, and report what is chosen. It should also take in a further page without repeating rows, adopting the newest total, and keep ticks across a refresh. Existing accessors must behave as today.

The row class has two booleans, checkboxvisiable and multichoose, each starting false and each with a plain getter and setter. The comment above them says that neither is tied to any other field. So the state for ticking rows exists, but the meaning of the two together does not: a row can be ticked while its check box is hidden, and every reader has to decide alone whether that counts.

At list level there is even less. The outer class holds datas and totalSize, and both are only handed out. To start a batch action a screen has to check datas for null, loop over it, set one flag on each row, loop again to collect the ticked ones, and loop once more to untick them at the end. None of that is specific to a screen; it is a question about the rows, and the list that owns them is the natural place to answer it.

Paging makes it worse. Both audit list fragments copy getDatas() into a list of their own with addAll and read getTotalSize() for their heading. A page that arrives later consists of fresh row objects whose flags are both false. If the user is in the middle of choosing, those rows show no check box beside rows that do. A refresh replaces every row object, so every tick goes with the old ones.

I start with the row, because the list operations need one clear rule. A row is chosen only while its check box shows and it is ticked; chosen() states exactly that. showChoice(boolean) moves a row into or out of choosing, and when the visibility really changes it also clears the tick. That way a stale tick left under a hidden box never surfaces as a choice when the box appears.

The obvious alternative is to put this rule into setCheckboxvisiable itself, so that hiding the box unticks the row. I leave that setter alone. It sets one field today, and a caller that sets the two flags in a particular order would get a different result if one setter began to touch the other flag. The same goes for setMultichoose. The new methods sit beside the setters and the comment explains the difference.

On the list, startChoosing() and stopChoosing() pass the mode to every loaded row. Because showChoice only acts on a change, calling startChoosing() twice keeps the ticks already made. chooseAll(boolean) ticks or unticks the rows that show a check box, allChosen() answers whether a "select all" box should be on, and chosenDatas() returns the chosen rows in list order as a new list. I return rows and not ids, since a row has both an id and a task id, and which one a batch request needs is for the caller to decide.

I considered storing the mode in a field on the outer class. It would be a second truth next to the row flags, it could disagree with them after someone uses the row setters, and it would be one more thing to serialize. choosing() therefore reads the rows and is true when any of them shows its check box. The price is that a list without rows can never be choosing, so starting on an empty list has no effect on rows appended later. That seems acceptable, as there is nothing to choose there, and the comment says so.

For paging, appendPage takes the next page, adopts its totalSize and joins its rows to the loaded ones. Between two requests an audited item can probably leave the list and shift the rest, so a row may turn up on two pages. A repeated id is therefore skipped and the loaded row keeps its place and its tick. Skipping means the loaded row's texts are not refreshed from the repeat; replacing it would swap an object a screen may already be displaying. A row with no id cannot be matched, so it is always appended.

Take loaded rows with ids a, b and c and a total of 12, with choosing on and b ticked, and a next page holding c and d with a total of 11. Today the only route is for the caller to add the second list to the first, which gives a, b, c, c, d, with the second c and d showing no check box, while the first object still says 12. With appendPage the list is a, b, c, d, all four show their check boxes, getTotalSize() is 11 and chosenDatas() holds only b.

The joined rows go into a new ArrayList that then becomes datas. I do not add to the existing list, because its implementation comes from whoever filled it and it may not accept additions. The consequence is that a reference taken from getDatas() before the call does not see the new rows. That is worth a line in the comment on datas, which otherwise promises the list itself. If the next page has null datas, only the total changes, and a list that was null stays null.

For a refresh, carryChoiceFrom(previous) is called on the new list. If the previous one is not choosing, nothing happens. Otherwise every new row shows its check box and is ticked when its id was among the chosen ones. With b and c chosen before and a refreshed list of c and e, c is ticked, e is not, and b simply drops out because it is no longer there. Today both c and e arrive with false flags and the user has to start again.

The names matter a little. I avoid get, is and set prefixes on the new methods, because some JSON libraries treat such methods as properties and would write derived values into output. I also add no fields to either class. OrderListEntity.DatasBean extends the row class, so it inherits showChoice, chosen and toggleChosen; a field added here could clash with one of the same name there when rows are mapped from JSON. It still has to be checked that the subclass has no method of its own with one of these three names.

Serialization deserves a remark. The outer class is Serializable and its fields are just datas and totalSize, with no serialVersionUID, so the default identifier is computed partly from the non-private methods and changes with these additions. The serialized fields themselves stay the same. Such objects are probably only passed between screens of one running build, but it should be checked that nothing keeps a serialized copy across an app update.

A test should pin down the joint rule first: a ticked row with a hidden box is not chosen, and startChoosing() clears such a stale tick but keeps a tick made while choosing. Then the two examples above, with ids, total and ticks, plus null datas on either side of appendPage and a row without an id. Last, toggleChosen() should return true, then false on a visible row, always false on a hidden one, and the two plain setters should each still change only their own flag.

@@ -2,21 +2,27 @@
  * Serializable page of audit rows: datas holds the rows and totalSize holds a separately stored
  * count. Each row is a DatasBean of mostly string fields with int codes for failType, result and
  * sex. Most row fields have only getters; compname, customerName, imgUrl, level, modeName, sex,
- * tel and the two boolean flags can also be set.
+ * tel and the two boolean flags can also be set. On top of the flags the page supports choosing
+ * several rows at once, across pages that are appended and across a refresh.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditListEntity implements Serializable {
     /**
      * getDatas returns this list itself, not a copy, and it is null on a new instance, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. appendPage puts a new list in its place, so a list
+     * fetched earlier does not see the appended rows.
      */
     private List<AuditListEntity.DatasBean> datas;
     /**
      * totalSize is stored independently; nothing ties it to datas.size(), and the two can differ.
+     * appendPage replaces it with the count of the appended page.
      */
     private int totalSize;
 
@@ -24,8 +30,136 @@
         return datas;
     }
 
+    /**
+     * Shows the check box on every loaded row. A row that shows it already keeps its tick, any
+     * other row starts unticked.
+     */
+    public void startChoosing() {
+        showChoice(true);
+    }
+
+    /**
+     * Hides the check boxes again and drops the ticks made while they were shown.
+     */
+    public void stopChoosing() {
+        showChoice(false);
+    }
+
+    private void showChoice(boolean show) {
+        if (datas == null) {
+            return;
+        }
+        for (AuditListEntity.DatasBean row : datas) {
+            row.showChoice(show);
+        }
+    }
+
+    /**
+     * Read from the rows, not stored: true when any loaded row shows its check box. A page without
+     * rows is therefore never choosing.
+     */
+    public boolean choosing() {
+        if (datas != null) {
+            for (AuditListEntity.DatasBean row : datas) {
+                if (row.isCheckboxvisiable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Ticks or unticks every loaded row that shows its check box.
+     */
+    public void chooseAll(boolean chosen) {
+        if (choosing()) {
+            for (AuditListEntity.DatasBean row : datas) {
+                row.setMultichoose(chosen && row.isCheckboxvisiable());
+            }
+        }
+    }
+
+    /**
+     * True when the page is choosing and no row that shows its check box is left unticked.
+     */
+    public boolean allChosen() {
+        if (!choosing()) {
+            return false;
+        }
+        for (AuditListEntity.DatasBean row : datas) {
+            if (row.isCheckboxvisiable() && !row.isMultichoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen rows in list order, as a new list that is empty when nothing is chosen.
+     */
+    public List<AuditListEntity.DatasBean> chosenDatas() {
+        List<AuditListEntity.DatasBean> chosen = new ArrayList<>();
+        if (datas != null) {
+            for (AuditListEntity.DatasBean row : datas) {
+                if (row.chosen()) {
+                    chosen.add(row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the rows of the next page to the loaded ones and takes over its totalSize. A row whose
+     * id is loaded already is skipped; the others follow this page in or out of choosing.
+     */
+    public void appendPage(AuditListEntity next) {
+        totalSize = next.totalSize;
+        if (next.datas == null) {
+            return;
+        }
+        boolean choosing = choosing();
+        List<AuditListEntity.DatasBean> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        Set<String> ids = idsOf(joined);
+        for (AuditListEntity.DatasBean row : next.datas) {
+            if (row.getId() == null || ids.add(row.getId())) {
+                row.showChoice(choosing);
+                joined.add(row);
+            }
+        }
+        datas = joined;
+    }
+
+    /**
+     * For a refreshed page: if previous is choosing, this page is too, with the same ids ticked.
+     */
+    public void carryChoiceFrom(AuditListEntity previous) {
+        if (datas == null || !previous.choosing()) {
+            return;
+        }
+        Set<String> chosenIds = idsOf(previous.chosenDatas());
+        for (AuditListEntity.DatasBean row : datas) {
+            row.showChoice(true);
+            row.setMultichoose(chosenIds.contains(row.getId()));
+        }
+    }
+
+    private static Set<String> idsOf(List<AuditListEntity.DatasBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (AuditListEntity.DatasBean row : rows) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -52,6 +186,9 @@
          * a new instance, which cannot be told apart from a received 0.
          */
         private int failType;
+        /**
+         * Rows of different pages are matched by id; a row without one matches no other row.
+         */
         private String id;
         private String imgUrl;
         private String intentionCustomerId;
@@ -66,8 +203,9 @@
         private String taskId;
         private String tel;
         /**
-         * These two flags start false and have both getters and setters. Neither is tied to any
-         * other field.
+         * These two flags start false and have both getters and setters; each setter changes its
+         * own flag only. showChoice and toggleChosen treat them as a pair: multichoose is the
+         * tick, and it counts only while checkboxvisiable is true.
          */
         private boolean checkboxvisiable;
         private boolean multichoose;
@@ -100,6 +238,16 @@
             this.checkboxvisiable = checkboxvisiable;
         }
 
+        /**
+         * Shows or hides the check box and clears the tick when that is a change.
+         */
+        public void showChoice(boolean show) {
+            if (checkboxvisiable != show) {
+                checkboxvisiable = show;
+                multichoose = false;
+            }
+        }
+
         public String getCompname() {
             return compname;
         }
@@ -172,6 +320,18 @@
             this.multichoose = multichoose;
         }
 
+        public boolean chosen() {
+            return checkboxvisiable && multichoose;
+        }
+
+        /**
+         * Flips the tick and returns the new state; a row with a hidden check box ends unticked.
+         */
+        public boolean toggleChosen() {
+            multichoose = checkboxvisiable && !multichoose;
+            return multichoose;
+        }
+
         public String getRemark() {
             return remark;
         }
